The app update check can miss or misjudge updates. It compares the stored Play Store version with a version number written into the code, so it goes wrong whenever that number is not updated for a release. It also reports no update when the two versions have different numbers of segments, and text inside a version shifts the later segments. The check should use the version that is really installed, count missing trailing segments as zero, and read only the numbers before any suffix or other text. If either version is unreadable, it should report no update.

needAppVersionUpdate reads the last known Play Store version from PreferencesManager and returns false if that value is null or empty. Otherwise it calls isUpdateNeeded with the literal "10.04" as the installed version. The answer is therefore only as good as that literal. If a release ships without someone changing it, a fully updated device keeps comparing itself as 10.04 and reports an update that it already has.

The second problem is in isUpdateNeeded. It splits both strings on dots, keeps the segments that parse as Int, and sets versionsValid only if both lists are non-empty and have the same size. When the sizes differ, the loop never runs and the function returns false. So the installed version "10.04" against the server version "10.4.1" becomes [10, 4] against [10, 4, 1], and the user is not told about the newer release. Server version "11" is missed in the same way, because [11] has one element and [10, 4] has two.

The third problem comes from mapNotNull. It removes a segment that does not parse, but it does not keep its position, so later segments move to the left. Server version "10.x.5" becomes [10, 5], which compares as higher than [10, 4] and returns true, although the 5 was never a second segment. In the other direction, "10.05-beta" loses its second segment completely and becomes [10]. The size check then rejects it and the result is false.

For the installed version I want the platform's own answer, which is the versionName that the package manager holds for the running package. needAppVersionUpdate already receives a Context, so it needs no new parameter. StatusFragmentViewModel posts the result of needAppVersionUpdate(app) to needAppUpdate, and that call can stay exactly as it is.

I could move the literal into a named constant, but someone would still have to remember to change it for each release, and that is the actual cause. A build-time version field would also work. However, that depends on build configuration that I would have to check first, while the package lookup needs only the Context that is already there. One thing does have to be checked before release: the declared version name should follow the same numbering as the Play Store version. It is probably 10.04 for the present release, given the literal.

The lookup can fail, and versionName can be null. The header comment says that each query returns a fixed fallback value when the context is null or the service call throws, so the new private helper getInstalledVersionName follows that rule. It returns null for a null context, prints the stack trace and returns null for an exception, and passes a null versionName through. needAppVersionUpdate treats a null or empty installed version as "no update". I prefer that to guessing, because a wrong update prompt is more annoying than a missing one.

For parsing, I read only the leading run of dot-separated numbers and ignore everything after it. One regular expression, NUMERIC_VERSION_PREFIX, describes that run, and parseVersionSegments splits the match on dots. This keeps positions correct by construction, because nothing is removed from the middle. "10.5-beta.2" gives [10, 5], and the 2 that belongs to the beta label is not mistaken for a third segment. The same rule helps on the installed side, where a build variant could append a suffix to the version name.

I also consider reading the leading digits of each segment separately, which would be closer to the present split and mapNotNull. That would turn "10.5-beta.2" into [10, 5, 2] and rank the beta above 10.5, so I reject it. Ordering pre-release labels properly would need rules that nothing in this check defines. A suffix therefore has no weight: "10.5-beta" and "10.5" count as equal, and neither is reported as an update to the other.

The comparison must stop depending on equal lengths. compareVersionSegments walks up to the longer of the two lists and uses zero wherever one list has no element. The first position that differs still decides the result, as it does in the present loop. With this rule "10.4.1" against the installed "10.04" compares [10, 4, 1] with [10, 4, 0], differs at index 2 and returns true. "10.4.0" against "10.04" has no differing position, so it returns false, which is right because they are the same release.

The other examples also come out as I want. Server version "11" is higher at index 0 and returns true. Server version "10" against "10.04" compares 0 with 4 at index 1 and returns false. "10.x.5" is read as [10], so it also returns false where it returns true today, and "10.05-beta" is read as [10, 5] and returns true. A plain pair such as "10.04" and "10.05" returns true both before and after, because both sides already have two numeric segments.

Some strings contain no leading number at all, for example a store listing that shows a phrase instead of a version. The regular expression then finds nothing, parseVersionSegments returns an empty list, and isUpdateNeeded returns false before it compares anything. The explicit empty check matters here. Without it, an empty installed list would be filled with zeros, and almost every server version would look newer.

I parse the segments as Long instead of Int, because a date-and-time build number such as 202401011200 does not fit in an Int, and today such a segment is silently dropped. A number too large even for Long makes the whole version unreadable, so the result is false. I also trim the string first, since leading whitespace would otherwise stop the anchored expression from matching.

The signature of isUpdateNeeded stays the same: two strings in, a Boolean out, still internal. That keeps it easy to test without an Android device, and the package lookup stays outside it. Three comments need to change with the behaviour. The header should say that the comparison uses the installed package's version name, the comment on needAppVersionUpdate must no longer mention a fixed string, and the one on isUpdateNeeded must no longer say that differing lengths mean no update.

Tests should pin isUpdateNeeded with the installed version "10.04". Server versions "10.05", "10.4.1", "11" and "10.05-beta" should give true, while "10.04", "10.4.0", "10", "10.x.5", an empty string and a text without numbers should give false. One case should put a suffix on the installed side, such as "10.04-debug" against "10.05", which must give true. For needAppVersionUpdate, a test with a Context whose package lookup throws should confirm that the answer is false and that no exception escapes.

@@ -4,8 +4,8 @@
  * service lookups themselves. Each query returns a fixed fallback value when the context is null
  * or the service call throws, instead of passing the failure on. The request methods start a
  * system settings activity and return straight away; they do not report what the user chose. The
- * version check reads the stored Play Store version and compares it segment by segment against an
- * installed version string.
+ * version check reads the stored Play Store version and compares it segment by segment against the
+ * version name of the installed package. Segments that only one side has are compared with zero.
  */
 package ec.com.inalambrik.localizador.utils
 
@@ -27,6 +27,9 @@
 class DeviceUtils {
     companion object {
 
+        // Leading run of dot-separated numbers in a version name, such as "10.5" in "10.5-beta.2"
+        private val NUMERIC_VERSION_PREFIX = Regex("^[0-9]+(\\.[0-9]+)*")
+
         fun openInBrowser(context: Context?, url: String) {
             if (context == null) return
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -40,6 +43,20 @@
         fun isAndroid12orAbove() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
         fun isAndroid13OrAbove() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+        /**
+         * Returns the version name that the package manager holds for this app. A null context, a
+         * failed lookup and a package without a version name all return null.
+         */
+        private fun getInstalledVersionName(context: Context?): String? {
+            if (context == null) return null
+            try {
+                return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
 
         /**
          * Returns false for a null context. On API 28 and above it reads the single system switch.
@@ -155,45 +172,50 @@
         }
 
         /**
-         * A missing or empty stored Play Store version means no update is reported. Otherwise the
-         * fixed string "10.04" is compared against the stored version.
+         * Compares the installed version name against the stored Play Store version. If either one
+         * is missing or empty, no update is reported.
          */
         fun needAppVersionUpdate(context: Context): Boolean {
             val lastVersion = PreferencesManager.getLastVersionInPlayStore(context)
-            return if (lastVersion.isNullOrEmpty()) {
-                false
-            } else {
-                // Installed app version compared against the Play Store one
-                isUpdateNeeded("10.04", lastVersion)
-            }
-        }
-
-        /**
-         * Segments that do not parse as integers are dropped. If either list ends up empty, or the
-         * two lists differ in length, the result is false. For example, "10.04" against "10.4.1"
-         * gives [10,4] against [10,4,1], which differ in length, so no update.
+            if (lastVersion.isNullOrEmpty()) return false
+            val installedVersion = getInstalledVersionName(context)
+            if (installedVersion.isNullOrEmpty()) return false
+            return isUpdateNeeded(installedVersion, lastVersion)
+        }
+
+        /**
+         * Returns true only when the server version is higher than the installed one. If either
+         * version does not start with a readable number, the result is false. For example, "10.04"
+         * against "10.4.1" gives [10,4] against [10,4,1], which is an update, while "10.04"
+         * against "10.4.0" is not.
          */
         internal fun isUpdateNeeded(installedVersion: String, serverVersion: String): Boolean {
-            val installedVersionList: List<Int> =
-                installedVersion.split(".").mapNotNull { it.toIntOrNull() }
-            val serverVersionList: List<Int> =
-                serverVersion.split(".").mapNotNull { it.toIntOrNull() }
-            val versionsValid = installedVersionList.isNotEmpty() &&
-                    serverVersionList.isNotEmpty() &&
-                    installedVersionList.size == serverVersionList.size
-            if (versionsValid) {
-                // The first segment that differs decides the result. For example, [10,4] against
-                // [10,5] gives true at index 1. Versions that are equal in every segment fall
-                // through to false.
-                for (i in serverVersionList.indices) {
-                    if (serverVersionList[i] > installedVersionList[i]) {
-                        return true
-                    } else if (serverVersionList[i] < installedVersionList[i]) {
-                        return false
-                    }
-                }
-            }
-            return false
+            val installedSegments = parseVersionSegments(installedVersion)
+            val serverSegments = parseVersionSegments(serverVersion)
+            if (installedSegments.isEmpty() || serverSegments.isEmpty()) return false
+            return compareVersionSegments(serverSegments, installedSegments) > 0
+        }
+
+        /**
+         * Reads the numbers at the start of a version and ignores everything after them, so
+         * "10.5-beta.2" gives [10,5]. Returns an empty list when there is no leading number or when
+         * a segment is too large for a Long.
+         */
+        private fun parseVersionSegments(version: String): List<Long> {
+            val prefix = NUMERIC_VERSION_PREFIX.find(version.trim())?.value ?: return emptyList()
+            return prefix.split(".").map { it.toLongOrNull() ?: return emptyList() }
+        }
+
+        /**
+         * The first segment that differs decides the result, which is positive when the first
+         * version is higher. A segment that only one version has is compared with zero.
+         */
+        private fun compareVersionSegments(first: List<Long>, second: List<Long>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+                if (result != 0) return result
+            }
+            return 0
         }
 
     }
